This class only translates one way: a network type code becomes its symbolic name. A panel or config value that holds a name, whether the full `ModModel.Panel.ModNetworkType...` string or just a short form like "token-ring", cannot be turned back into its code without scanning the two arrays by hand. There is also no plain way to ask whether a code such as 2 or 4 is one of the nine known types. Both lookups belong here, beside the existing mapping. `numericToSymbolic`'s present results must stay exactly as they are.

Today the class exposes the nine codes as constants and two parallel public arrays, `numericValues` and `symbolicValues`. It offers a single method, `numericToSymbolic`. That method switches on the code and returns `symbolicValues` at a fixed index, or the literal "unknown" in the default branch. Nothing goes the other direction. Anyone holding a name, for instance one read back from a panel selection, has to write their own loop over `symbolicValues` and then pick the matching entry of `numericValues`. Anyone who just wants to know whether a code is legal has to call `numericToSymbolic` and compare the result with "unknown". That works, but it leans on a fallback string that the comment in the default branch says is not an entry of `symbolicValues` at all.

I want two additions. The first is a reverse lookup, `symbolicToNumeric`, which returns the code paired with a name. The second is `isValid`, which reports whether a code is one of the nine. I am keeping the switch in `numericToSymbolic` untouched. Its results are what callers get today, and rewriting it as an array search would make it depend on the contents of the public, mutable `numericValues` array, which it currently does not.

For the reverse lookup, the natural source is the pair of arrays, since they are already documented as matched by position. I search `symbolicValues` for an equal string and return `numericValues` at the same index. A second switch over the names, mirroring the one in `numericToSymbolic`, is the obvious alternative. I reject it because it would be a third place to keep in step whenever a code is added. The header comment already warns that a new code must go into both arrays and the switch. A search over the arrays needs nothing extra, and I say so in that comment. `isValid` likewise scans `numericValues` rather than calling `numericToSymbolic` and testing for "unknown", so it never depends on the fallback text.

Every entry of `symbolicValues` starts with the same long prefix, "ibm.nways.jdm8238.model.ModModel.Panel.ModNetworkType.". Requiring callers to type that in full is awkward, so the reverse lookup also accepts the bare suffix. The rule is this: if the given string contains no dot, the prefix is prepended before comparing; otherwise the string is compared as given. None of the nine suffixes contain a dot. They use hyphens, as in "port-switching" and "unspecified-netwk", so that test cleanly separates short from full names. I hold the prefix in a private constant so it is spelled once. I leave the array initialisers as literals so their values cannot drift.

The reverse lookup needs a result for names it does not know. I return a new public constant `NO_SUCH_NAME` set to -1. No real code is negative, and 0 is also unused. However, the default-branch comment already lists 0 among the codes that fall through, and -1 reads more clearly as "not a code". Null gives `NO_SUCH_NAME` rather than a NullPointerException, so a missing value behaves like an unrecognised one. The string "unknown" also gives `NO_SUCH_NAME`. It is not in `symbolicValues`, so feeding `numericToSymbolic`'s fallback back in does not invent a code. I note this in the default-branch comment alongside the fact that `isValid` is false for exactly the codes that reach that branch.

Some examples. `symbolicToNumeric("token-ring")` has no dot, so it becomes the prefixed name, matches index 3, and returns `numericValues[3]`, which is `TOKEN_RING`, 6. Passing the full "ibm.nways.jdm8238.model.ModModel.Panel.ModNetworkType.fddi" matches index 4 and returns 7. "Ethernet" with a capital letter returns -1, because matching is exact, just as the stored names are. "foo.ethernet" contains a dot, is compared as is, and returns -1. `isValid(4)` is false and `isValid(11)` is true. None of these calls exist today, so there is no old output to compare against beyond "no such method". `numericToSymbolic(5)` still returns `symbolicValues[2]` and `numericToSymbolic(4)` still returns "unknown".

One property deserves care. The reverse lookup and `isValid` read the public arrays at call time. A caller that writes into `numericValues` would change their answers, while the switch would keep its own. That trade-off was already implicit in exposing the arrays. I accept it rather than copying them, because copying would break the simple "edit both arrays" rule stated at the top.

The file's style is kept as it is: four-space indentation, braces on the same line, short Javadoc-style comments on public members, and no new imports, since only `String` methods and plain loops are used. The header comment is the one piece of text my additions would make incomplete, so I extend it to describe both new methods and to state that they need no per-code maintenance.

A test should confirm several things. For every index i, `symbolicToNumeric(symbolicValues[i])` returns `numericValues[i]`. The same holds when only the text after the last dot is passed. `numericToSymbolic(symbolicToNumeric(name))` gives the full name back for all nine. "unknown", null, the empty string, wrong-case names and dotted non-matches all yield `NO_SUCH_NAME`. `isValid` is true for exactly the nine constants and false for 0, 2, 4, -1 and 12. The test should also check that `numericToSymbolic` returns the same strings it does now for every code from -1 through 12.

@@ -1,9 +1,11 @@
 /*
  * Maps the nine network type codes to symbolic names under ModModel.Panel.ModNetworkType.
  * numericValues and symbolicValues are paired by position, and numericToSymbolic returns the name
- * at a hard-coded index for each code, or "unknown" for anything else. The codes skip 2 and 4, so
- * the index equals the code minus one only for code 1, and any new code must be slotted into both
- * arrays and the switch at the same position.
+ * at a hard-coded index for each code, or "unknown" for anything else. symbolicToNumeric goes the
+ * other way, accepting a full name or only the part after the last dot, and isValid tells whether
+ * a code is one of the nine. The codes skip 2 and 4, so the index equals the code minus one only
+ * for code 1, and any new code must be slotted into both arrays and the switch at the same
+ * position; the reverse lookup and isValid search the arrays and need no change of their own.
  */
 package ibm.nways.jdm8238.model;
 
@@ -21,6 +23,12 @@
     public static final int ATM = 9;
     public static final int UNSPECIFIED_NETWK = 10;
     public static final int FAST_ETHERNET = 11;
+
+    /** Returned by symbolicToNumeric for a name that matches no entry of symbolicValues. */
+    public static final int NO_SUCH_NAME = -1;
+
+    /** Prefix shared by every entry of symbolicValues; short names are looked up under it. */
+    private static final String SYMBOLIC_PREFIX = "ibm.nways.jdm8238.model.ModModel.Panel.ModNetworkType.";
 
     public static final int[] numericValues = {
         OTHER,
@@ -45,6 +53,15 @@
         "ibm.nways.jdm8238.model.ModModel.Panel.ModNetworkType.unspecified-netwk",
         "ibm.nways.jdm8238.model.ModModel.Panel.ModNetworkType.fast-ethernet",
     };
+
+    /** Reports whether numeric is one of the codes listed in numericValues. */
+    public static boolean isValid(int numeric) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numeric)
+                return true;
+        }
+        return false;
+    }
 
     public static String numericToSymbolic(int numeric) {
 
@@ -78,9 +95,26 @@
             return symbolicValues[8];
 
         // 0, 2, 4, negatives and anything above 11 fall through to this fallback, which is not an
-        // entry of symbolicValues.
+        // entry of symbolicValues. isValid is false for exactly these codes, and symbolicToNumeric
+        // gives NO_SUCH_NAME for the fallback.
         default:
             return "unknown";
         }
     }
+
+    /**
+     * Returns the code paired with symbolic, which may be a full entry of symbolicValues or just
+     * the part after the last dot, such as "token-ring". Matching is exact and case-sensitive.
+     * Returns NO_SUCH_NAME for null, for "unknown" and for any other name that matches no entry.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null)
+            return NO_SUCH_NAME;
+        String full = symbolic.indexOf('.') < 0 ? SYMBOLIC_PREFIX + symbolic : symbolic;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(full))
+                return numericValues[i];
+        }
+        return NO_SUCH_NAME;
+    }
 }
